Screens that a test opens through the shared test base are never taken down. They stay resumed until the test ends, and their onPause, onStop and onDestroy code never runs. Leftover instances can also still be handling late server answers. Tests also cannot leave a screen, rotate it, or step from one screen to the one it opened without repeating the same steps each time. Every test should close what it opened, newest first, and tests need simple ways to close, recreate and follow screens. This lets teardown and configuration changes be covered too.

The base class gives every screen test the same tools. It starts the company server stand-in once, resets it before each test, and drives activities through Robolectric. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller goes out of scope right there. After that the test holds only the activity, and nothing can move it past the resumed state.

That has two effects. The first is coverage. Whatever a screen does when it goes away never runs in any test: cancelling requests, unregistering listeners, saving state. The same holds for what it does when it is rebuilt after a configuration change. The second is hygiene. Server answers arrive on io threads and are posted back to the main looper, as the comment on `waitFor` says. A screen left resumed at the end of a test can still have callbacks in flight. Robolectric probably throws the old application away between tests, but nothing in this class promises that the screen's own lifecycle ever finishes.

The dashboard tests show the pattern. They launch a `DashboardActivity`, and later launch a second one named `offline` after changing the stored company URL. Today both instances stay resumed side by side until the test ends. `signIn` has the same shape. It launches `LoginActivity`, types, clicks and waits for the next started intent, then returns with the login screen still resumed behind whatever the test opens next.

The cure is to keep hold of every controller that `launch` creates. I keep them in a static `Deque` of `ActivityController<? extends Activity>`, pushed on launch, so the newest screen is on top. It has to be static because `launch` and `signIn` are static helpers that subclasses call without an instance. An `@After` method then pops the deque and takes each screen that is not already destroyed through `pause().stop().destroy()`, idling the main looper after each one. Popping gives newest first. That matches how a back stack unwinds on a device, and it means a screen opened on top of another is gone before the one beneath it.

I thought about giving `launch` an extra parameter, or returning the controller instead of the activity. Either would break callers. `launch` is called with a class and an intent, sometimes a null intent, and the result is assigned straight to an activity-typed variable such as `DashboardActivity offline`. The return type and the parameters have to stay as they are. The only change inside `launch` is the push. I place it before the idle, so a screen whose first idle throws is still tracked and still gets torn down.

Teardown must not hide failures, and it must not give up halfway. If destroying one screen throws, the others should still be closed so the next test starts clean. The first exception is kept, and later ones are attached with `addSuppressed`. After the loop the first exception is thrown again, so a crash in some `onDestroy` still fails the test that caused it. The deque is empty after every test whether or not anything went wrong. That matters because the field is static and the same class serves every test in the sandbox.

A screen the test closed itself never reaches teardown, because `close` takes it out of the deque. The shared destroy step still checks `isDestroyed()` first. A screen that only called `finish()` is still resumed as far as Robolectric's controller is concerned, so it is paused, stopped and destroyed like any other.

Tests need the same lifecycle step in the middle of a test, to check what a screen does when the user leaves it. A new `close(Activity)` finds the controller that was recorded for that activity by identity. It takes that controller out of the deque and runs the shared destroy step on it. An activity that was not launched through the base class has no controller. Asking to close it is a mistake in the test, so the lookup raises an `AssertionError` that names the activity's class, not a bare failure.

Rebuilding a screen as a rotation would is the other lifecycle gap. Robolectric's controller already has `recreate()`. A `recreate(T activity)` helper looks up the controller, calls it, idles the looper and returns `controller.get()`, which is now the new instance. The controller object itself stays in the deque, so teardown later destroys the new instance, not the old one. The cast back to `ActivityController<T>` is safe because the controller was built for exactly that activity's class. It carries an unchecked-warning suppression like any such cast.

Several tests check which screen was started and then open it, and `nextStarted` only returns the intent. A `follow(Activity, Class<T>)` helper waits for the next started intent and asserts that its component's class name equals the expected class. An intent with no component compares as null, so it fails as an assertion, not with a null pointer exception. The helper then launches the intent through `launch`, so the new screen is tracked too. That needs a static import of JUnit's `assertEquals`, which the subclasses already use in the same way.

`signIn` now closes the login screen once the screen it started has been seen. It still returns nothing and still signs in the same driver with the same `EMAIL` and `PASSWORD`. What changes is that the login screen goes through pause, stop and destroy before the caller goes on. Callers that only call `signIn()` and then launch their own screens behave as before, except that the login screen is no longer resumed behind them.

Take the dashboard case again. Today `dashboard` and `offline` both stay resumed to the end of the test, and neither `onDestroy` runs. With the new lines, teardown pops `offline` first and destroys it, then does the same for the earlier dashboard. In the sign-in case the login screen is destroyed inside `signIn`, right after `nextStarted(login)` returns. So when teardown runs after a notifications test, only the screens that test opened itself are still waiting.

Two comments become false and need mending. The class comment says each test starts from the server's seed and a fresh install. It should also say that every screen a test launches is closed when the test ends. The comment on `signIn` should say that it closes the login screen. The rest stays as it is: `resetServer` still clears the FileProvider roots and starts the content providers, and `click`, `type`, `text`, `waitFor` and `nextStarted` keep their behaviour.

A test of the base class itself should pin down a few things. Two launched screens are destroyed newest first at the end of a test. A screen passed to `close` is destroyed at once and skipped by teardown. `recreate` returns a different instance that teardown then destroys. `follow` fails when the started intent names a different class than the one asked for.

@@ -1,5 +1,6 @@
 package work.waybill.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +38,8 @@
 
 /**
  * Runs the app against the company server stand-in, started once in process on a free port.
- * Each test starts from the server's seed and a fresh install.
+ * Each test starts from the server's seed and a fresh install, and every screen it launches
+ * is closed, newest first, when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,6 +48,9 @@
     protected static final String PASSWORD = "secret1";
 
     protected static CompanyServer server;
+
+    /** Screens launched in the running test, newest first; each is closed when the test ends. */
+    private static final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -62,6 +70,26 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Closes every screen the test launched, newest first, so none outlives its test. */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        while (!launched.isEmpty()) {
+            try {
+                destroy(launched.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** The device starts the app's content providers with it; Robolectric leaves that to us. */
     public static void startProviders() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "work.waybill.app.firebaseinitprovider");
@@ -123,16 +151,61 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    /** Signs the seed's first driver in through the login screen, as the app does. */
+    /** Takes a launched screen through pause, stop and destroy, as leaving it on a device would. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        destroy(controller);
+    }
+
+    /** Rebuilds a launched screen as a configuration change would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Opens the screen the activity started last, checking that it is the expected one. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent intent = nextStarted(activity);
+        assertEquals(type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by this test");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs the seed's first driver in through the login screen, as the app does, and closes
+     * that screen once it has moved on.
+     */
     protected static void signIn() {
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.email, EMAIL);
         type(login, R.id.password, PASSWORD);
         click(login, R.id.login);
         nextStarted(login);
+        close(login);
     }
 }
